The prize page always carries the same fixed title, and because the list arrives page by page, a user has no idea how many prizes they are looking at without counting rows. Please have the page title say how many prizes are loaded so far, worded so that it does not pass for the overall total. It should grow as further pages come in and start again from the first page after a refresh. With no prizes the title should read exactly as it does today, and opening the page must work as before.

The activity sets its title once, in initToolbar, to the literal "我的奖品", and nothing here touches it again. The fragment receives the prizes in two callbacks: loadData ends the refresh indicator and hands the list to the adapter with setData, and loadMoreData calls finishLoadMore and hands the next page over with addData. Both callbacks hold a list whose size is known, and both let that number go. So the information the user wants passes through this code on every page and is simply never shown.

Numbers make the gap plain. Suppose the first page brings 10 prizes and the next brings 4. Under the present lines the title reads "我的奖品" before loading, after the first page and after the second. What I want is "我的奖品" while nothing has arrived, "我的奖品（已加载10件）" after the first page and "我的奖品（已加载14件）" after the second. If the user then refreshes and the first page again holds 10, the title goes back to 10, because loadData replaces the list.

The wording matters because the list is paged. A bare "(10)" behind the title would look like the number of prizes the user owns, and that would be wrong whenever another page is waiting. Nothing in these callbacks carries a total: each receives only a List<LotteryPrizeEntity>. Saying 已加载 keeps the claim to what the page really knows. I considered a plus sign for "there may be more", but I would need to know when the last page has been reached, and neither callback is told that.

For the source of the number, the adapter's getItemCount is the tempting choice, since every RecyclerView adapter has it. The trouble is that it counts rows, not prizes, and whether this adapter ever adds a header, footer or placeholder row would have to be checked in its own class. A small int field in the fragment, set from the page size in loadData and raised by the page size in loadMoreData, counts prizes and nothing else. It also mirrors the replace and append meaning of the two callbacks exactly.

The title belongs to the activity, so the fragment should only report a number and leave the text to its host. I put a private showLoadedPrizeCount(int) on MinePrizeActivity, which the nested fragment class may call, and keep the plain title in a TITLE constant so that initToolbar and the new method cannot drift apart. A listener interface would also work, but it is a lot of ceremony for one fragment nested in the one activity that creates it through getRvFragment.

The fragment reaches the activity through getActivity and checks it with instanceof. That check does two jobs. A page that arrives after the fragment has been detached finds null there, for which instanceof is false, so the title update is skipped. And since the fragment is a public static class, some other activity could in principle host it; such a host simply keeps its own title. I prefer this to casting mContext, because I would first have to confirm what the base class stores in it.

An empty first page gives a count of 0, and the method then sets the plain title, so a user without prizes sees exactly today's text and never "已加载0件". The same branch covers a refresh that comes back empty after prizes had been shown: the suffix disappears along with the rows. An empty later page adds 0 and leaves the title at the number it already had.

A null list needs a little thought. Today both callbacks pass whatever they get straight to the adapter, and the adapter may well accept null for an empty answer. If I called size() on it directly, the title would introduce a crash on an input these lines do not themselves reject. A small helper therefore counts a null page as 0, and the adapter calls keep receiving the same argument as now.

Order within the callbacks stays as it is: the indicator ends first, the adapter gets the data next, and only then does the title change. Should the adapter throw, the title does not announce prizes that never reached the list. If a request fails and neither callback runs, the count and title stay at the last loaded state, which should still match the rows on screen.

Nothing changes for whoever opens the page. The live course details and the mine tab both start it through IntentUtil.showIntent with just the class, and no extra is needed or read. What they will notice is the longer title once prizes are in. I still have to check on a narrow screen that the toolbar has room for it, and that calling setTitle after initToolbar refreshes the visible text; it is the same call the activity already makes, so it probably does. The header comment says the activity only sets the title and supplies the fragment, which stops being the full story, so I update it too.

A test should drive the fragment's callbacks inside the activity and read the title after each: plain at the start, 10 after a first page of 10, 14 after 4 more, 14 again after an empty page, back to 10 after a refresh, and plain after an empty refresh. One further case should call loadData on a fragment whose activity is gone and check that the title update does not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's prizes as a paged list inside BaseRvActivity, whose activity only sets the
- * title and supplies the list fragment. The fragment styles the list as a card, sets its empty
- * state and shows the draw-content text. It loads pages of LotteryPrizeEntity through
- * MyPrizeLivePresenter, which answers through loadData to replace the list or loadMoreData to
- * append to it.
+ * Shows the user's prizes as a paged list inside BaseRvActivity, whose activity sets the title,
+ * supplies the list fragment and shows behind the title how many prizes are loaded so far. The
+ * fragment styles the list as a card, sets its empty state and shows the draw-content text. It
+ * loads pages of LotteryPrizeEntity through MyPrizeLivePresenter, which answers through loadData
+ * to replace the list or loadMoreData to append to it. Each answer also updates the loaded count.
  */
 package org.zendeto.schoolapp.module.mine.activity;
 
@@ -29,10 +29,15 @@
  */
 public class MinePrizeActivity extends BaseRvActivity {
 
+    /**
+     * The plain title, shown alone while no prize is loaded.
+     */
+    private static final String TITLE = "我的奖品";
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        setTitle("我的奖品");
+        setTitle(TITLE);
     }
 
     @Override
@@ -47,6 +52,20 @@
     }
 
     /**
+     * Shows behind the title how many prizes are loaded. The list is paged, so the text says
+     * "loaded" and does not claim to be the total.
+     *
+     * @param count prizes loaded so far, 0 brings back the plain title
+     */
+    private void showLoadedPrizeCount(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "（已加载" + count + "件）");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
+    /**
      * ListFragment
      */
     public static class MinePrizeLiveListFragment extends BaseRvFragment
@@ -57,6 +76,10 @@
          */
         private MyPrizeLivePresenter mMineAppointmentLivePresenter;
         private MinePrizeListAdapter mMineAppointmentListAdapter;
+        /**
+         * Prizes handed to the adapter since the last loadData, that page included.
+         */
+        private int mLoadedPrizeCount;
         /**
          * Bound by MinePrizeActivity$MinePrizeLiveListFragment_ViewBinding and made visible in
          * initViews.
@@ -98,12 +121,35 @@
             // Ends the refresh indicator before replacing the prize list.
             finishRefresh();
             mMineAppointmentListAdapter.setData(data);
+            // The list was replaced, so the count starts again from this page.
+            updateLoadedPrizeCount(getPageSize(data));
         }
 
         @Override
         public void loadMoreData(List<LotteryPrizeEntity> data) {
             finishLoadMore();
             mMineAppointmentListAdapter.addData(data);
+            updateLoadedPrizeCount(mLoadedPrizeCount + getPageSize(data));
+        }
+
+        /**
+         * Keeps the loaded count and passes it on to the title of the prize page.
+         *
+         * @param count prizes loaded so far
+         */
+        private void updateLoadedPrizeCount(int count) {
+            mLoadedPrizeCount = count;
+            // Also false when a late page finds the fragment detached and the activity null.
+            if (getActivity() instanceof MinePrizeActivity) {
+                ((MinePrizeActivity) getActivity()).showLoadedPrizeCount(count);
+            }
+        }
+
+        /**
+         * Counts the prizes of one page, a missing page counts as empty.
+         */
+        private int getPageSize(List<LotteryPrizeEntity> page) {
+            return page == null ? 0 : page.size();
         }
     }
 }
